Binding the preview-note layout is fragile and gives poor diagnostics. Views are looked up through a list of ids, and each result is then matched to a constructor argument by position. Reordering one side silently binds the wrong view or fails with a bare cast error.

When several views are missing, only the first is named, so each layout problem must be found and fixed one run at a time. A view of the wrong type fails with a cast error that does not say which id caused it.

Binding should report every missing id in one exception, and name the offending id and both classes on a type mismatch. A single missing view must give the same message as today.

Today bind keeps two parallel structures that have to agree by position. One is the ids array of 23 resource ids. The other is the long constructor call that casts views[0] through views[22] to the field types. The loop fills views by index, and the constructor call then relies on views[i] being the view for ids[i] and on the cast at position i fitting that view. Nothing ties an id to its type except where it sits in two lists written far apart. The comments on the constructor and in bind say as much: they warn that the order must stay in step. A warning is the only protection.

The loop also stops at the first id that findChildViewById cannot find. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. If a layout edit drops or renames several views, the exception names one of them. The next run names the next one, and so on. The casts come after the loop, so a view of the wrong class surfaces as a plain ClassCastException from the runtime. That message speaks of classes only and never of which id was at fault. With 23 views, several of which share classes such as CardView and ImageView, that is not enough to find the problem quickly.

I want each lookup to state its id and the class its field needs in one place, one line per view. Then nothing depends on array positions at all. A single local per field, typed to the field's class, also makes the constructor call read as a plain list of names instead of 23 casts.

I also want the lookups to carry on past a missing view and collect every missing name, so one exception lists them all. A mistyped view should be reported with its id, its actual class and the expected class.

I considered keeping the arrays and adding a third parallel array of Class objects to check with isInstance before casting. That keeps the very weakness I am trying to remove: three lists that must agree by index instead of two. A generic helper that takes an id and a Class and returns the view already typed removes the index pairing entirely.

The helper needs somewhere to collect state across calls. That is the list of missing names and the first type problem. So I am giving it a small private nested class, ViewLookup, that holds the root. Its find method returns the typed view, or null when the view is missing or of another class. Its verify method throws once all lookups are done. Keeping it private and nested means no caller sees it.

The order in which problems are reported matters for compatibility. Today a missing view always wins, because the NullPointerException is thrown inside the loop before any cast runs. When every view is present, the casts run in argument order with the root first, so a wrong root type fails before any mistyped child. verify keeps exactly that precedence. Missing names are reported first. A root that is not a ConstraintLayout comes next. Only then does the first mistyped child follow. A mistyped child is therefore recorded rather than thrown on the spot, and find returns null for it. That null never reaches the constructor, because verify always throws when one was recorded.

The exception types stay the same: NullPointerException for missing views and ClassCastException for type mismatches. Only their messages change. For missing views I keep the prefix "Missing required view with ID: " and join the resource names with ", ". When exactly one view is missing, the text is character for character what the loop produces now.

I build the joined string with a StringBuilder rather than String.join. String.join may not be available on every Android level this app targets. The names themselves still come from root.getResources().getResourceName, as they do today. An id with no resource name therefore fails the same way it would now.

For a concrete case, suppose a layout change drops dayTv and voiceRec. The present loop reaches index 3, finds nothing, and throws with only dayTv's resource name after the prefix. voiceRec is never tried. The new lookups try all 23 ids. verify then throws a single NullPointerException whose message is the prefix followed by dayTv's full resource name, ", ", and voiceRec's full resource name, in lookup order. If only dayTv is missing, both versions give the identical message.

Now suppose dateTv is turned into a LinearLayout. Every id is found, so the present loop completes. The cast to TextView at position 2 then throws a ClassCastException that names the two classes but not the id. With the new code, find sees that TextView.class does not accept the view and records an exception. verify throws it, reading "View with ID: " plus dateTv's resource name, " is android.widget.LinearLayout, expected android.widget.TextView".

Subclasses still pass, as the casts allow today. If titleEd were an EditText, isInstance for TextView is true and the view binds exactly as before. A wrong root type gives "Root view is …, expected androidx.constraintlayout.widget.ConstraintLayout" with the real class in between.

Callers are unaffected. The activity inflates through inflate(layoutInflater) and reads fields such as backBtn, dateTv, imageViewOne and status views. Every public field, the constructor signature and its parameter order, and both inflate overloads stay as they are. findChildViewById is still the lookup, so only children are searched, not the root itself.

Some text has to follow the new behaviour. The header comment no longer describes a loop that casts slots and stops at the first missing id. The root field comment now says the type is checked after the children and that the message names both classes. The constructor comment no longer refers to an ids array. bind's own Javadoc now says all missing ids are reported together. The change needs java.util.ArrayList and java.util.List for the list of missing names.

A test, probably with a layout inflated in an instrumented or Robolectric environment, should pin down several things. A complete layout binds every field to the view with the matching id. One missing id gives the unchanged message. Two missing ids give both names joined by ", " in lookup order. A missing view and a mistyped view together still give the NullPointerException. A mistyped child gives the ClassCastException naming its id and both classes. A wrong root type is reported ahead of a mistyped child.

@@ -1,8 +1,9 @@
 /*
  * Binds the preview screen's 23 child views plus its root. inflate builds the layout, optionally
- * attaches it, and hands it to bind, which fetches every view by id in one loop and then casts
- * each slot to its field type. A missing view stops binding with an exception naming its id;
- * nothing here touches view content.
+ * attaches it, and hands it to bind, which looks up each view by id together with the class its
+ * field needs. Every missing view is collected and reported in one exception naming all of their
+ * ids; a view of the wrong class is reported with its id, its actual class and the expected one.
+ * Nothing here touches view content.
  */
 package databinding;
 
@@ -20,14 +21,17 @@
 
 import my.dialy.dairy.journal.dairywithlock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of activity_preview_note, the read-only preview of a note before it is saved
  * (PreviewNoteActivity).
  */
 public final class NoteViewModelInitializer {
     /**
-     * The root of the preview layout, cast to ConstraintLayout in bind; a different root type
-     * throws ClassCastException.
+     * The root of the preview layout. bind checks its type once every child view is found; a
+     * different root type throws ClassCastException naming the expected and the actual class.
      */
     public final ConstraintLayout root;
     public final CardView backBtn;
@@ -58,8 +62,8 @@
     public final RecyclerView voiceRec;
 
     /**
-     * The parameter order must stay in step with the ids array in bind, since bind passes the
-     * views by array index.
+     * Takes the views in field order. bind looks each one up with the class of its parameter, so
+     * an id and its type are paired on one line per view rather than by position.
      */
     public NoteViewModelInitializer(ConstraintLayout root, CardView backBtn, ImageView backGround, TextView dateTv,
             TextView dayTv, TextView descriptionEd, LinearLayout hashTagLayout, LinearLayout imageLayoutOne,
@@ -111,33 +115,100 @@
         return bind(root);
     }
 
-    /** Looks up the views of activity_preview_note; a missing one throws, naming its id. */
+    /**
+     * Looks up the views of activity_preview_note. All missing ids are reported together in one
+     * NullPointerException; a view of the wrong class throws ClassCastException naming its id.
+     */
     public static NoteViewModelInitializer bind(View root) {
-        // Index i here must match views[i] in the constructor call below: index 0 is backBtn, cast
-        // to CardView, and index 22 is voiceRec, cast to RecyclerView.
-        int[] ids = {R.id.backBtn, R.id.backGround, R.id.dateTv, R.id.dayTv, R.id.descriptionEd, R.id.hashTagLayout,
-                R.id.imageLayoutOne, R.id.imageLayoutTwo, R.id.imageViewCOne, R.id.imageViewCTwo, R.id.imageViewCThree,
-                R.id.imageViewCFour, R.id.imageViewOne, R.id.imageViewTwo, R.id.imageViewThree, R.id.imageViewFour,
-                R.id.monthYearTv, R.id.noteViewStatusCard, R.id.noteViewStatusImage, R.id.recyclerTagLayout,
-                R.id.titleEd, R.id.voiceLayout, R.id.voiceRec};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Only the children are searched, not root itself; a null result ends binding at once,
-            // so later ids are not tried.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // The message carries the full resource name of the first id not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Each cast must fit the element's real view class; a layout change that alters a view's
-        // type throws ClassCastException here.
-        return new NoteViewModelInitializer((ConstraintLayout) root, (CardView) views[0], (ImageView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (LinearLayout) views[5],
-                (LinearLayout) views[6], (LinearLayout) views[7], (CardView) views[8], (CardView) views[9],
-                (CardView) views[10], (CardView) views[11], (ImageView) views[12], (ImageView) views[13],
-                (ImageView) views[14], (ImageView) views[15], (TextView) views[16], (CardView) views[17],
-                (ImageView) views[18], (RecyclerView) views[19], (TextView) views[20], (LinearLayout) views[21],
-                (RecyclerView) views[22]);
+        // Each lookup pairs an id with the class its field needs. Lookups go on past a missing or
+        // mistyped view so that one exception can name every missing id.
+        ViewLookup lookup = new ViewLookup(root);
+        CardView backBtn = lookup.find(R.id.backBtn, CardView.class);
+        ImageView backGround = lookup.find(R.id.backGround, ImageView.class);
+        TextView dateTv = lookup.find(R.id.dateTv, TextView.class);
+        TextView dayTv = lookup.find(R.id.dayTv, TextView.class);
+        TextView descriptionEd = lookup.find(R.id.descriptionEd, TextView.class);
+        LinearLayout hashTagLayout = lookup.find(R.id.hashTagLayout, LinearLayout.class);
+        LinearLayout imageLayoutOne = lookup.find(R.id.imageLayoutOne, LinearLayout.class);
+        LinearLayout imageLayoutTwo = lookup.find(R.id.imageLayoutTwo, LinearLayout.class);
+        CardView imageViewCOne = lookup.find(R.id.imageViewCOne, CardView.class);
+        CardView imageViewCTwo = lookup.find(R.id.imageViewCTwo, CardView.class);
+        CardView imageViewCThree = lookup.find(R.id.imageViewCThree, CardView.class);
+        CardView imageViewCFour = lookup.find(R.id.imageViewCFour, CardView.class);
+        ImageView imageViewOne = lookup.find(R.id.imageViewOne, ImageView.class);
+        ImageView imageViewTwo = lookup.find(R.id.imageViewTwo, ImageView.class);
+        ImageView imageViewThree = lookup.find(R.id.imageViewThree, ImageView.class);
+        ImageView imageViewFour = lookup.find(R.id.imageViewFour, ImageView.class);
+        TextView monthYearTv = lookup.find(R.id.monthYearTv, TextView.class);
+        CardView noteViewStatusCard = lookup.find(R.id.noteViewStatusCard, CardView.class);
+        ImageView noteViewStatusImage = lookup.find(R.id.noteViewStatusImage, ImageView.class);
+        RecyclerView recyclerTagLayout = lookup.find(R.id.recyclerTagLayout, RecyclerView.class);
+        TextView titleEd = lookup.find(R.id.titleEd, TextView.class);
+        LinearLayout voiceLayout = lookup.find(R.id.voiceLayout, LinearLayout.class);
+        RecyclerView voiceRec = lookup.find(R.id.voiceRec, RecyclerView.class);
+        // Missing views are reported first, then a wrong root type, then the first mistyped child.
+        lookup.verify(ConstraintLayout.class);
+        return new NoteViewModelInitializer((ConstraintLayout) root, backBtn, backGround, dateTv, dayTv,
+                descriptionEd, hashTagLayout, imageLayoutOne, imageLayoutTwo, imageViewCOne, imageViewCTwo,
+                imageViewCThree, imageViewCFour, imageViewOne, imageViewTwo, imageViewThree, imageViewFour,
+                monthYearTv, noteViewStatusCard, noteViewStatusImage, recyclerTagLayout, titleEd, voiceLayout,
+                voiceRec);
+    }
+
+    /**
+     * Collects the results of the id lookups in bind so that every missing id can be named in one
+     * exception and a mistyped view is named by its id rather than only by its class.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private ClassCastException firstMistyped;
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the child with this id as type, or null if it is missing or of another class. */
+        <T extends View> T find(int id, Class<T> type) {
+            // Only the children are searched, not root itself.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                if (firstMistyped == null) {
+                    firstMistyped = mistyped("View with ID: " + root.getResources().getResourceName(id), view, type);
+                }
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws for missing views first, then for a mistyped root, then for the first mistyped child. */
+        void verify(Class<? extends View> rootType) {
+            if (!missing.isEmpty()) {
+                // With one missing view the message is the prefix and its full resource name.
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+            }
+            if (!rootType.isInstance(root)) {
+                throw mistyped("Root view", root, rootType);
+            }
+            if (firstMistyped != null) {
+                throw firstMistyped;
+            }
+        }
+
+        private static ClassCastException mistyped(String label, View view, Class<?> expected) {
+            return new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 }
